The splash screen copies the bundled web assets to external storage only when the target directory is missing or empty. Once a device has any copied file, later app updates never refresh them, so users keep running the old local pages and scripts even though the new build ships changed ones. The per-file MD5 record that the first copy saves is never used to notice this. After an app update, the launch should bring the on-disk copy in line with the bundled assets. It should copy again only what actually changed or is missing. Unchanged files stay as they are, and the recorded hashes stay current.

Today saveToSdCard decides everything from one fact: whether the primary external "english" directory exists and holds at least one entry. If it does not, isFirst stays true, copyAssetsToSdCard walks the assets, and the collected hashes are stored under "filesMd5". If the directory has even one entry, isFirst becomes false and nothing else happens. The directory is created on the first launch and filled right away, so from then on every launch after that takes the "already copied" branch.

That means an app update that changes any bundled HTML, script or image is invisible on devices that already ran an earlier build. The local HTTP server, and so WebActivity, keep serving the stale files. Only clearing app data fixes it. The hash map written on first run looks like it was meant for exactly this kind of comparison, but nothing in the splash screen reads it back.

What I want is a refresh path that runs once per installed build. A full wipe-and-recopy on every update would be simplest, but it rewrites every file and re-runs the HTML interception each time, even when only one file changed. It also throws away hashes that other code probably relies on. Comparing hashes per file keeps the work close to what actually changed, and it reuses the record that already exists.

To know when to run, I need a marker for "this build". The PackageInfo for the app's own package gives versionName and lastUpdateTime. versionName alone would miss reinstalls of the same version during development. lastUpdateTime changes on every install or update of the APK. I combine them as versionName + "@" + lastUpdateTime and store the result under a new key, "assetsVersion", next to "filesMd5". Adding a key leaves every existing one and its format untouched. If the package info cannot be read, getAppVersion returns null and the refresh is skipped, which is exactly today's behaviour. Devices that installed an earlier build have no "assetsVersion" at all. String.valueOf of that missing value is "null", which never equals a real marker, so their first launch on the new build runs the refresh. That is the case this is for.

For the comparison itself, the stored hash must be computed the same way as today. The first copy hashes the written file with StringUtils.getFileMD5 before any HTML rewrite and lowercases it. I do not want a second MD5 routine whose hex formatting might differ from that helper in some detail, such as leading zeros. That would make some files look changed on every update. So the refresh writes each asset to a scratch file in the cache directory, hashes it with StringUtils.getFileMD5, lowercases it, and compares that with the stored entry under the same relative key, such as "english/index.html". If the entry matches and the target file exists, the file is skipped. Otherwise the asset is copied over the target, the HTML rewrite runs on .html files as before, and the map entry is updated. The scratch file is deleted in a finally block so a failure cannot leave it behind.

Sharing code matters here, because the refresh must produce exactly what the first copy produces. I pull the stream copy into copyAssetFile and the read-intercept-overwrite of HTML into rewriteHtmlFile. Then copyAssetsToSdCard and the new refreshAssetsOnSdCard both call them. In copyAssetsToSdCard the order stays the same: copy, hash, record, then rewrite when the name contains ".html". The recorded hash still reflects the asset's original bytes. The only reordering in the HTML helper is that the input stream closes before the output stream opens, which does not change what gets written.

refreshAssetsOnSdCard mirrors the directory walk of copyAssetsToSdCard. It lists the asset directory and resolves the external directory through ContextCompat.getExternalFilesDirs, creating it if needed. It treats names without a dot as subdirectories and recurses. A failure on one file is printed and the loop moves on, the same tolerance the first copy has.

Reading the stored map needs care because its source is a JSON string in the share_data store. loadFilesMd5 parses it with fastjson's JSONObject and copies each non-null value as a string into a fresh HashMap. A missing or unparsable value yields an empty map. In that case every bundled file counts as changed and gets copied again, which is the safe direction. After the refresh, the merged map is written back with JSONObject.toJSONString in the same shape as before, and then the marker is saved.

Take an example. A device ran an earlier build, so filesMd5 holds "english/index.html" with hash A and "english/js/app.js" with hash B, and there is no "assetsVersion". The new build changes index.html so its bytes hash to C, and app.js is unchanged. Under the present code, the directory is non-empty, isFirst is false, and the old index.html keeps being served. Under the new code, the marker differs, so the refresh runs. index.html hashes to C, which does not equal A, so it is copied, passed through enableIntercept, and its entry becomes C. app.js hashes to B, which matches, and its target exists, so it is left alone. The stored map ends with C and B, and the marker is saved, so the next launch does no hashing at all.

A second example: a user deleted one copied image, say "english/img/logo.png", from external storage, but its hash still matches. The marker check means nothing happens until the next install. Once an update arrives, the missing target forces a copy even though the hashes agree. I check target.exists() for exactly this.

Some edge cases remain. Files that a new build no longer bundles stay on disk, and their map entries stay as well. I leave them, because deleting files the web content might still reference is riskier than keeping them. Another case is when something else, probably a hot-update mechanism, has changed a file on disk and its entry in filesMd5. The bundled hash will then differ from the stored one and the bundled file wins. A fresh APK ships the content it was built with, so that is probably what an update should mean, but it is worth confirming against whatever else reads "filesMd5". If StringUtils.getFileMD5 returns null for the scratch file, the asset is still copied, but its entry is not overwritten with a null.

The cost lands on the main thread, since saveToSdCard already runs synchronously in onCreate. The refresh reads every asset once and writes each to the scratch file, but only on the first launch of a new install. I note that in the comment above the call. The header comment and the comment in saveToSdCard also have to stop saying that a non-empty directory always counts as copied.

A test should pin down several things, all driven from the Robolectric-started activity. A first launch with an empty directory should store both "filesMd5" and "assetsVersion". A second start with the same marker should leave a deliberately altered copied file untouched. Clearing "assetsVersion" and restarting should restore the bundled bytes of a file whose stored hash was changed. A deleted target should come back after a marker change. The values in "filesMd5" should stay lowercase hashes keyed by paths like "english/index.html".

@@ -1,6 +1,7 @@
 /*
  * Runs the splash screen. It sizes the logo and copies the bundled "english" assets to external
- * storage on first run, recording MD5 hashes and rewriting HTML files. It starts a local HTTP
+ * storage on first run, recording MD5 hashes and rewriting HTML files; after an app update it
+ * copies again only the files whose bundled content changed or that are missing. It starts a local HTTP
  * server and then checks the system WebView. If that WebView is an Android or Google build with a
  * major version below 80, it downloads a replacement for the device's CPU through WebViewUpgrade
  * and shows progress. Every path ends in validateLogin, which opens WebActivity no sooner than one
@@ -9,6 +10,7 @@
 package com.selbevia.baobei.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -137,7 +139,9 @@
         webViewUrl.put( "x86","https://files.example/webviewx86.zip") ;
 
 
-        // Runs synchronously on the main thread; any exception inside it is only logged.
+        // Runs synchronously on the main thread; any exception inside it is only logged. On the
+        // first launch of a new install it also hashes every bundled file once, which lengthens
+        // that launch.
         saveToSdCard();
         try {
             // Port 8888 matches App.loc_domain. A start failure is only printed and launch carries
@@ -262,11 +266,14 @@
      * 保存文件到sd卡
      */
     private void saveToSdCard() {
-        // Index 0 is the primary external files directory. A copy happens when the directory is
-        // missing or empty; a directory with at least one entry counts as already copied.
+        // Index 0 is the primary external files directory. A full copy happens when the directory
+        // is missing or empty. Otherwise, once per installed build (version name plus install
+        // time), each bundled file is compared with the hash recorded at its last copy, and only
+        // files whose bundled bytes changed, or that are missing on disk, are copied again.
         File[] dirs = ContextCompat.getExternalFilesDirs(this, "/english/");
         String sdPath = dirs[0].getAbsolutePath();
         boolean isFirst = true ;
+        String appVersion = getAppVersion() ;
         try {
             File sdFile = new File(sdPath);
 
@@ -285,6 +292,16 @@
                 // The collected hashes are saved as a JSON object under "filesMd5" in the
                 // share_data store.
                 App.put("filesMd5", JSONObject.toJSONString(filesMd5));
+                if(appVersion != null){
+                    App.put("assetsVersion", appVersion);
+                }
+            }else if(appVersion != null && !appVersion.equals(String.valueOf(App.get("assetsVersion")))){
+                // A new build is installed: refresh changed assets and keep the same "filesMd5"
+                // format, merging the new hashes into the stored ones.
+                Map<String,String> filesMd5 = loadFilesMd5() ;
+                refreshAssetsOnSdCard("english", filesMd5);
+                App.put("filesMd5", JSONObject.toJSONString(filesMd5));
+                App.put("assetsVersion", appVersion);
             }
 
 
@@ -313,44 +330,139 @@
                 continue;
             }
             try {
-                InputStream is = getAssets().open(sourceDirPath + "/" + file);
-                FileOutputStream fos = new FileOutputStream(sdPath + "/" + file);
-                byte[] buffer = new byte[1024];
-                int byteCount = 0;
-
-                while ((byteCount = is.read(buffer)) != -1) {// 循环从输入流
-                    // 读取buffer字节
-                    fos.write(buffer, 0, byteCount); // 将读取的输入流
-                    // 写入到输出流
-                }
-                is.close();
-                fos.close();
+                File target = new File(sdPath + "/" + file);
+                copyAssetFile(sourceDirPath + "/" + file, target);
                 // Hashed before any HTML rewrite, so the stored value matches the asset's original
                 // bytes. It is keyed by relative path, such as "english/index.html", in lowercase
                 // hex.
-                String fileMD5 = StringUtils.getFileMD5(new File(sdPath + "/" + file));
+                String fileMD5 = StringUtils.getFileMD5(target);
                 if(fileMD5 != null){
                     filesMd5.put(targetDirPath+"/"+file , fileMD5.toLowerCase()) ;
                 }
                 // 如果是html文件，处理逻辑了
                 if(file.contains(".html")){
-                    // 当前html文件，读取内容
-                    FileInputStream htmlIn = new FileInputStream(sdPath + "/" + file);
-                    byte[] bits = new byte[htmlIn.available()];
-                    htmlIn.read(bits) ;
-                    // The HTML is passed through enableIntercept, and the file is overwritten with
-                    // the returned text.
-                    String s = AjaxInterceptJavascriptInterface.enableIntercept(this, bits);
-                    FileOutputStream htmlOut = new FileOutputStream(sdPath + "/" + file);
-                    htmlOut.write(s.getBytes()) ;
-                    htmlIn.close();
-                    htmlOut.close();
+                    rewriteHtmlFile(target);
                 }
 
             } catch (Exception e) {
                 // A failure on one file is logged, and the loop continues with the next file.
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 应用更新后，只重新拷贝内容有变化或缺失的assets文件，并更新MD5记录
+     */
+    private void refreshAssetsOnSdCard(String dirPath, Map<String, String> filesMd5) throws Exception{
+        String[] files = getAssets().list(dirPath);
+        String sdPath = ContextCompat.getExternalFilesDirs(this,dirPath)[0].getAbsolutePath() ;
+        File sd = new File(sdPath);
+        if(!sd.exists()){
+            sd.mkdirs();
+        }
+        for (String file : files) {
+            if(!file.contains(".")){
+                refreshAssetsOnSdCard(dirPath + "/" + file, filesMd5);
+                continue;
+            }
+            String key = dirPath + "/" + file ;
+            File target = new File(sdPath + "/" + file);
+            // The bundled bytes are hashed through a scratch file with the same helper as the
+            // first copy, so both hashes are formatted identically.
+            File temp = new File(getCacheDir(), "asset_check.tmp");
+            try {
+                copyAssetFile(key, temp);
+                String fileMD5 = StringUtils.getFileMD5(temp);
+                String bundledMd5 = fileMD5 == null ? null : fileMD5.toLowerCase();
+                if(bundledMd5 != null && bundledMd5.equals(filesMd5.get(key)) && target.exists()){
+                    continue;
+                }
+                copyAssetFile(key, target);
+                if(bundledMd5 != null){
+                    filesMd5.put(key, bundledMd5) ;
+                }
+                if(file.contains(".html")){
+                    rewriteHtmlFile(target);
+                }
+            } catch (Exception e) {
+                // A failure on one file is logged, and the loop continues with the next file.
+                e.printStackTrace();
+            } finally {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * 把assets中的单个文件写入目标文件
+     */
+    private void copyAssetFile(String assetPath, File target) throws IOException {
+        InputStream is = getAssets().open(assetPath);
+        FileOutputStream fos = new FileOutputStream(target);
+        byte[] buffer = new byte[1024];
+        int byteCount = 0;
+
+        while ((byteCount = is.read(buffer)) != -1) {// 循环从输入流
+            // 读取buffer字节
+            fos.write(buffer, 0, byteCount); // 将读取的输入流
+            // 写入到输出流
+        }
+        is.close();
+        fos.close();
+    }
+
+    /**
+     * The HTML is passed through enableIntercept, and the file is overwritten with the returned
+     * text.
+     */
+    private void rewriteHtmlFile(File htmlFile) throws Exception {
+        // 当前html文件，读取内容
+        FileInputStream htmlIn = new FileInputStream(htmlFile);
+        byte[] bits = new byte[htmlIn.available()];
+        htmlIn.read(bits) ;
+        htmlIn.close();
+        String s = AjaxInterceptJavascriptInterface.enableIntercept(this, bits);
+        FileOutputStream htmlOut = new FileOutputStream(htmlFile);
+        htmlOut.write(s.getBytes()) ;
+        htmlOut.close();
+    }
+
+    /**
+     * Reads the stored "filesMd5" map; a missing or unreadable value gives an empty map, so every
+     * bundled file counts as changed.
+     */
+    private Map<String, String> loadFilesMd5() {
+        Map<String,String> filesMd5 = new HashMap<>() ;
+        Object stored = App.get("filesMd5") ;
+        if(stored != null){
+            try {
+                JSONObject json = JSONObject.parseObject(stored.toString());
+                if(json != null){
+                    for (Map.Entry<String, Object> entry : json.entrySet()) {
+                        if(entry.getValue() != null){
+                            filesMd5.put(entry.getKey(), entry.getValue().toString());
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return filesMd5 ;
+    }
+
+    /**
+     * Identifies the installed build as version name plus last update time, or null if the
+     * package info cannot be read.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + "@" + info.lastUpdateTime ;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null ;
         }
     }
 
